When a caller opens the authentication screen directly on the Facebook route, the user sees only a toolbar above an empty area while login runs. If the system kills the process in the meantime, the restored screen stays empty, because login is never started again. We want this route to show that work is in progress, except while the consent sheet is asking the user something. If the running login was lost, a fresh attempt should start, without a leftover consent sheet from the old one. Rotation must not start a second login, and the other routes must behave as before.

The start-up code in `onCreate` treats all four values of `route` alike: everything sits under `if (savedInstanceState == null)`. For a null route, `SIGN_IN` and `SIGNUP` that is right, because each of them puts a fragment on screen and the fragment manager restores that fragment after recreation. `FACEBOOK_AUTHENTICATION` is different. Its branch calls `facebookViewModel.setupLoginManager(this)` and shows nothing, so the activity has no fragment to display and none to restore.

That gives two symptoms with one cause. During an ordinary login the user looks at an empty area below the toolbar, both before the Facebook screen opens and after it returns. After process death the same empty area becomes permanent. The saved state is not null, so the branch is skipped, and the new view model has probably never been told to log in, so no event is likely to arrive.

The route comes from outside this class. `AuthenticationResultContract` builds its intent from `createBundle(input)`, so any caller of the contract can choose the direct Facebook route and then wait for a result. A screen that never finishes means the caller never receives one. The extras and the way they are read can stay exactly as they are.

The two symptoms have to be solved together. If I only add a progress indicator, the restored screen after process death shows a spinner that turns forever, which is worse than an empty screen because it promises something. So the indicator has to come with a rule for when login must start again.

`savedInstanceState` cannot be that rule, because it is non-null both after a rotation and after process death. After a rotation the login is still running and must be left alone. After process death it is gone. A flag written to the saved state has the same flaw, since it survives the process while the login does not. What I need is a marker that lives exactly as long as `facebookViewModel`.

The activity's view model store gives that lifetime. I add a small `FacebookRouteSession` view model with one property, `isLoginStarted`, and fetch it through `ViewModelProvider(this)`. It survives configuration changes and disappears with the process, or when the system destroys the activity in the background and drops the store. I do not add the flag to `FacebookAuthViewModel` itself, because the landing screen probably uses that class too, and this marker concerns only the activity's direct route. The class is `internal` rather than private, since the default factory creates it by reflection and a private top-level class would not be accessible to it.

In `onCreate` the `when` moves outside the saved-state check. The Facebook branch calls `setupFacebookRoute()` on every creation, and the three fragment branches each check `isFreshStart`. Their behaviour is the same: a fragment is added on the first creation and never on a restore. The call to `observeFacebookState()` still follows afterwards, so the order of starting the login and observing its events does not change either.

Take a first launch with `route` equal to `FACEBOOK_AUTHENTICATION` and `savedInstanceState` equal to null. Today `setupLoginManager` runs once and the area below the toolbar is blank. With the new code a centred `ProgressBar` is added, `isLoginStarted` is false, it becomes true, and `setupLoginManager` runs once. If the user then rotates the device, the new activity gets its own indicator, finds `isLoginStarted` already true and returns before touching the login.

Now take the same route restored after process death, with a non-null `savedInstanceState`. Today the condition is false, `setupLoginManager` runs zero times and nothing appears. With the new code the store is empty, so `FacebookRouteSession` is created with `isLoginStarted` false, and the login starts again behind a visible indicator. For comparison, a null route restored in the same way gets no call to `showLandingFragment()` under either version, because `isFreshStart` is false.

The indicator is created in code and added to `binding.root`. The root is a `ConstraintLayout`, so four parent constraints are enough to centre it. I prefer this to a view inside the fragment container, because a `FragmentContainerView` refuses child views that do not belong to a fragment, and the container may well be one. A dedicated progress fragment would also work, but it would then be restored by the fragment manager and need removing or deduplicating, which is a lot of machinery for one view that no other route needs.

The consent sheet needs care, because a spinner behind it would suggest that the app is working when it is really waiting for an answer. `showFacebookConsent()` already shows the sheet under `FACEBOOK_AUTH_FRAGMENT_TAG`, so a `FragmentLifecycleCallbacks` object can recognise it by that tag. The indicator disappears in `onFragmentStarted` and returns in `onFragmentStopped`. I use the start and stop callbacks because a sheet restored on rotation is attached during `super.onCreate`, before I can register anything, but it starts only later, when the activity starts. When the whole activity stops, the indicator becomes visible off screen, and the sheet's next start hides it again.

A sheet restored after process death is a separate case. It belongs to a login that no longer exists, and leaving it up while a new login begins would put two unrelated questions in front of the user. `removeStaleConsent()` therefore takes it out before the new login starts. It uses `commitNow()` so that the sheet is gone before the activity starts and never creates its dialog. After a rotation this code is not reached, because `setupFacebookRoute()` returns earlier, so a sheet that is still valid stays where it is.

How an attempt ends is left alone. A cancelled login on this route already calls `finish()`, which also takes the indicator away with the activity. One point still has to be checked on a device: if the process dies while the Facebook screen itself is in front, its result may reach the recreated activity just as the second attempt starts. I accept that, because the alternative of closing the activity whenever the login is lost would throw the user out of a flow they never cancelled.

A test should launch the activity on the Facebook route with a replaced `FacebookAuthViewModel`, then assert that a `ProgressBar` is visible and that `setupLoginManager` is called exactly once, still once after `recreate()`. A second test should restore saved state with an empty view model store and expect a new call and no consent sheet. Showing the sheet should hide the indicator, and dismissing it should bring it back. A last test should confirm that the null, `SIGN_IN` and `SIGNUP` routes contain no indicator and hold one fragment after recreation, not two.

@@ -1,7 +1,9 @@
 /*
  * Hosts the authentication flow. On first creation it picks a starting screen from the route
- * extra: the landing fragment, the identification fragment for sign-in or sign-up, or Facebook
- * login setup. The toolbar icon switches between close and back as the fragment back stack
+ * extra: the landing fragment, or the identification fragment for sign-in or sign-up. The direct
+ * Facebook route has no fragment; it shows a progress indicator while login runs, and starts the
+ * login again if the running one was lost with the process.
+ * The toolbar icon switches between close and back as the fragment back stack
  * changes. Facebook auth events from a lazily resolved view model either finish the activity with
  * RESULT_OK, show a consent sheet, or close it. Callers supply the target and route through
  * createBundle.
@@ -12,12 +14,17 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.gohere.core.AppDrawables
 import app.gohere.core.ResourceIds
 import app.gohere.core.databinding.ToolbarScrollBinding
@@ -52,15 +59,15 @@
         setContentView(binding.root)
         binding.root.applyFullInsets()
         setupToolbar()
-        // Only on a fresh start; after recreation the fragment manager restores its fragments, and
-        // adding them again would stack duplicates.
-        if (savedInstanceState == null) {
-            when (route) {
-                null -> showLandingFragment()
-                AuthType.SIGN_IN -> showIdentificationFragment(isSignIn = true)
-                AuthType.SIGNUP -> showIdentificationFragment(isSignIn = false)
-                AuthType.FACEBOOK_AUTHENTICATION -> facebookViewModel.setupLoginManager(this)
-            }
+        // Fragments are added only on a fresh start; after recreation the fragment manager restores
+        // them, and adding them again would stack duplicates. The Facebook route has no fragment to
+        // restore, so it is set up on every creation.
+        val isFreshStart = savedInstanceState == null
+        when (route) {
+            null -> if (isFreshStart) showLandingFragment()
+            AuthType.SIGN_IN -> if (isFreshStart) showIdentificationFragment(isSignIn = true)
+            AuthType.SIGNUP -> if (isFreshStart) showIdentificationFragment(isSignIn = false)
+            AuthType.FACEBOOK_AUTHENTICATION -> setupFacebookRoute()
         }
         // Registered on every creation, including restores, so events still reach the recreated
         // activity.
@@ -88,6 +95,31 @@
         }
     }
 
+    /**
+     * While the consent sheet is up the flow waits for the user, so the indicator is hidden. The
+     * start callback also covers a sheet restored after a configuration change.
+     */
+    private fun hideDuringConsent(progress: View) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f.tag == FACEBOOK_AUTH_FRAGMENT_TAG) progress.isVisible = false
+            }
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                if (f.tag == FACEBOOK_AUTH_FRAGMENT_TAG) progress.isVisible = true
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    // Runs synchronously so that a sheet from a lost login is gone before it can create its dialog.
+    private fun removeStaleConsent() {
+        val consent = supportFragmentManager.findFragmentByTag(FACEBOOK_AUTH_FRAGMENT_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(consent)
+            .commitNow()
+    }
+
     private fun showFacebookConsent() {
         ConsentBottomSheet().show(supportFragmentManager, FACEBOOK_AUTH_FRAGMENT_TAG)
     }
@@ -110,6 +142,33 @@
         is AuthEvent.Error, AuthEvent.Idle -> finish()
         // On the landing screen a cancel leaves the user there; the direct Facebook route has no screen beneath.
         AuthEvent.Cancelled -> if (route == AuthType.FACEBOOK_AUTHENTICATION) finish() else Unit
+    }
+
+    /**
+     * Every creation needs a new indicator, because it belongs to the view hierarchy. The login
+     * starts only if the view model store does not already hold a started one.
+     */
+    private fun setupFacebookRoute() {
+        hideDuringConsent(addFacebookProgress())
+        val session = ViewModelProvider(this)[FacebookRouteSession::class.java]
+        if (session.isLoginStarted) return
+        session.isLoginStarted = true
+        removeStaleConsent()
+        facebookViewModel.setupLoginManager(this)
+    }
+
+    // Added to the root rather than the fragment container, which is reserved for fragments.
+    private fun addFacebookProgress(): View {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        return ProgressBar(this).also { binding.root.addView(it, params) }
     }
 
     private fun showLandingFragment() {
@@ -174,6 +233,15 @@
 }
 
 /**
+ * Remembers whether the direct Facebook route has started its login. It lives in the same view
+ * model store as FacebookAuthViewModel, so both survive a configuration change and both are lost
+ * with the process. Not private, because the view model factory creates it by reflection.
+ */
+internal class FacebookRouteSession : ViewModel() {
+    var isLoginStarted = false
+}
+
+/**
  * Pads the toolbar itself with the inset type chosen by the flags, separately from the root
  * layout's padding.
  */
